Every picker screen always puts a camera tile at the head of the grid, and there is no working way to turn it off. setFirstImageIsCamera exists but has no effect. Screens that should only offer existing photos need to hide the tile through that setter. The default must stay as it is now, with the tile shown, so current pickers look and behave the same.

Today the camera tile is hard-wired in two places. onScanFinish adds it to the first bucket from the startup scan. The drop list's item click handler adds it to whichever bucket the user picks. Both copies use the same rule: if the bucket is non-empty and its first item is not flagged as camera, a synthetic camera item goes in at position 0. The firstImageIsCamera field and its setter sit unused beside the grid settings. A subclass calling setFirstImageIsCamera(false) therefore gets the tile anyway, and tapping it still launches the permission request through onCameraClick.

I want the field to actually drive the rule. I'll move the rule into one private helper that both places call, so they cannot drift apart. A subclass could instead override onScanFinish, but that method is private and the drop list handler is an anonymous class inside onCreate, so an override would not work. The existing setter is already the public knob, and nothing needs to be added to the API. The field currently starts as false, and honouring it with that default would strip the tile from every existing picker. So the initial value becomes true, which keeps today's look for all callers that never touch the setter.

When the flag is off, the helper must also remove a camera tile that already sits at position 0. A bucket list object may have received the tile from an earlier show, and switching the flag off should leave the grid with photos only. Empty and null buckets are left alone, as today, where the drop list handler only touched non-null, non-empty buckets. onScanFinish still calls bucketList.get(0) directly, so an empty bucket list keeps throwing there and keeps ending in the "No picture!" toast. onActivityResult inserts a captured photo at grid position 1, which assumes a tile at 0. That path only runs after the tile was tapped, so with the tile off it is not reached.

The flag is read each time a bucket is shown, not captured once. Subclasses like the collage and model pickers call their setters right after super.onCreate. The startup scan is asynchronous, so its result probably arrives after such a call and still honours it. The comments on onScanFinish and on the drop list handler describe the unconditional prepend and need rewording.

For a first bucket of [A, B], the default gives [camera, A, B] both now and after the change. With setFirstImageIsCamera(false), the present code still shows [camera, A, B], while the new code shows [A, B]. A bucket that already holds [camera, A] becomes [A] with the flag off and stays as it is with the flag on. A test should cover those three cases, check that an empty bucket stays empty, and check that picking a bucket from the drop list follows the same rule as the startup scan.

@@ -99,7 +99,11 @@
     private int GridColumnCnt = 4;
     private int GridColumnSpacingPix = 0;
     private int GridRowSpacingPix = 0;
-    private boolean firstImageIsCamera = false;
+    /**
+     * Whether each shown bucket starts with a camera tile; on by default. It is read every time a
+     * bucket is shown, so setFirstImageIsCamera affects the next scan result or bucket choice.
+     */
+    private boolean firstImageIsCamera = true;
 
     Button mBtnNext;
     View mBtnRemove;
@@ -199,10 +203,30 @@
     }
 
     /**
-     * Runs once the startup scan completes. If the first bucket is non-empty and does not already
-     * start with a camera tile, it prepends a synthetic item flagged as camera, so grid position 0
-     * opens the camera. That check stops a second tile being added when the same list is shown
-     * again. An empty bucket list makes get(0) throw, which is caught and shown as a toast.
+     * Applies the camera tile rule to a bucket before it is shown. With firstImageIsCamera set, a
+     * non-empty bucket that does not already start with a camera tile gets a synthetic item
+     * flagged as camera at position 0, and the check stops a second tile when the same list is
+     * shown again. With it cleared, a camera tile left at position 0 is removed. Null or empty
+     * buckets are left as they are.
+     */
+    private void applyCameraTile(List<ImageMediaItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean hasCamera = items.get(0).isCamera();
+        if (firstImageIsCamera && !hasCamera) {
+            ImageMediaItem cameraRes = new ImageMediaItem();
+            cameraRes.setCamera(true);
+            items.add(0, cameraRes);
+        } else if (!firstImageIsCamera && hasCamera) {
+            items.remove(0);
+        }
+    }
+
+    /**
+     * Runs once the startup scan completes. The first bucket goes through applyCameraTile, so with
+     * the camera tile enabled grid position 0 opens the camera. An empty bucket list makes get(0)
+     * throw, which is caught and shown as a toast.
      */
     private void onScanFinish(MediaBucket bucket) {
         if (bucket != null) {
@@ -211,13 +235,7 @@
             List<List<ImageMediaItem>> bucketList = bucket.getBucketList();
             try {
                 List<ImageMediaItem> firstBucket = bucketList.get(0);
-                if (firstBucket.size() > 0) {
-                    if (!firstBucket.get(0).isCamera()) {
-                        ImageMediaItem cameraRes = new ImageMediaItem();
-                        cameraRes.setCamera(true);
-                        firstBucket.add(0, cameraRes);
-                    }
-                }
+                applyCameraTile(firstBucket);
                 if (mGridFragment != null) {
                     mGridFragment.setDisplayData(bucketList.get(0));
                 }
@@ -538,7 +556,7 @@
         chooseBarView = (PhotoSelectBarView) findViewById(R.id.view_photo_list_bar);
         chooseBarView.setOnChooseClickListener(this);
 
-        // Adds the camera tile to the picked bucket the same way onScanFinish does. It then clears
+        // Runs the picked bucket through applyCameraTile, as onScanFinish does. It then clears
         // the grid's thumbnails, shows the bucket and reapplies the bar's current selection, so
         // selected marks carry across buckets. Finally it sets the title to the bucket's display
         // name and closes the list.
@@ -547,15 +565,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 List<ImageMediaItem> buck = adapter.getItem(position);
-                if (buck != null) {
-                    if (buck.size() > 0) {
-                        if (!buck.get(0).isCamera()) {
-                            ImageMediaItem cameraRes = new ImageMediaItem();
-                            cameraRes.setCamera(true);
-                            buck.add(0, cameraRes);
-                        }
-                    }
-                }
+                applyCameraTile(buck);
                 at_top.setVisibility(View.GONE);
                 if (mGridFragment == null) {
                     mGridFragment.setDisplayData(buck);
